The lift detail screen shows attribute readings that change while the lift runs, but it only fetches them when a refresh is asked for, so someone watching the screen soon reads old values. While the screen is in the foreground, the readings should renew themselves every thirty seconds, and that should stop once it leaves the foreground. A missed automatic update should leave the last readings in place, with the error page appearing only after three failures in a row or when there is nothing to show. A late answer must never overwrite a newer one. Pulling to refresh keeps working as today.

The screen exists to show what a lift is doing, yet its only route to the server is onRefresh, which calls requestData. Nothing in the class asks again once an answer has arrived. A person who leaves the screen open next to a moving lift is therefore looking at a snapshot whose age is never mentioned, and the only remedy is to keep pulling the list down.

The work already splits conveniently. One request brings every attribute, and the success path clears data and fills it again, so repeating the request is enough to renew the whole screen. I need no merging of old and new rows. What is missing is something that decides when to repeat, and some care about what a repeat may do to a person who did not ask for it.

The simplest approach would be a timer that calls onRefresh, or one that puts the list into its refreshing state. I don't want either. The first treats a background attempt exactly like a pull, so one dropped packet would replace good readings with the error page. The second would probably show the refresh indicator every half minute. So requestData takes a flag telling whether the request is automatic, and the pull passes false.

For timing I use a Handler and a single Runnable, and I arm it after an answer instead of at a fixed rate. With a fixed rate, a slow server would collect overlapping requests; arming after the answer means the next automatic request is always at least one interval behind the previous result. requestData also removes any waiting run, so a pull restarts the count instead of being followed at once by an automatic request.

The foreground rule sits in onResume and onPause. Pausing clears the flag and removes the waiting run, which also means that no posted run outlives the screen. A request already under way at that moment may still be answered. Its result is accepted, because newer readings are welcome when the person returns, but the scheduling method sees that the screen is not in front and arms nothing.

Coming back deserves more than a fresh full wait, since the readings may already be old. I keep the time of the last answer and compute the delay from it. Say an answer lands at 100000 ms on the elapsed clock. If the screen resumes at 115000 ms, the delay is 15000 ms; if it resumes at 200000 ms, the difference is negative and the maximum with zero makes the request go out immediately. Today either return triggers nothing in this class at all. I use elapsedRealtime because it keeps counting during sleep and is unaffected by changes to the wall clock.

On the very first resume there is no answer yet, and the initial load presumably arrives through onRefresh. Without a special case, a last answer time of zero would look hugely overdue and send a second request beside the first one. The scheduling method therefore returns while that time is zero, and also while a request is pending. The pending check covers a pause and resume during a slow pull, so an automatic request never displaces one the person started.

The opposite overlap can still happen: someone pulls while an automatic request is on its way. Today each answer is applied in whatever order it arrives. I number the requests and let a callback act only if its number is still the latest. If automatic request 4 is out and the pull becomes 5, the answer to 4 is ignored whether it comes before or after 5, and only 5 fills the list and ends the refreshing state. Cancelling the older call would be another option, but a cancelled call might surface as a failure, so comparing numbers is the safer tool here.

Failures need the most thought. At present onFailed always calls showError, which is right for a pull, because the person is waiting for a result. For an automatic attempt with rows on screen, I keep those rows for the first and second failure in a row. Hiding failures for ever would be worse than the present behaviour, because stale numbers would pass as live ones, so the third consecutive failure shows the error page. With the rows loaded and three automatic failures following, the present handling applied to each would show the error at the first, while the new condition gives false, false, true. An empty list shows the error at once, since there is nothing worth preserving. Any success sets the counter back to zero and calls restoreView, so the page recovers by itself once the connection does.

I keep the call to super.onFailed for automatic failures too, because the shared callback probably deals with things like an expired session. If it also puts up a short message, that message would appear for quiet failures as well, and the same question applies to any progress display it starts before a request. Both should be checked against BaseCallback. The call to content.complete, on the other hand, now belongs only to requests that a refresh started. An automatic one never put the list into its refreshing state, so it has nothing to end.

Callers see no difference in how the screen is opened. LiftDevicesActivity passes the lift id and name in the extras, and both constants keep their names and values. The class comment does need a sentence about the automatic refresh, because it currently describes refreshing without saying that the screen also does so by itself. The comment in the failure path has to change as well, since content.complete is not called for every request any more.

A test should drive the main looper's clock and count requests: one automatic request thirty seconds after an answer, none while paused, and an immediate one after resuming late. It should pin the failure sequence, including that a pulled refresh shows its error on the first failure and that a success in between resets the count. The last case worth fixing is the overlap, where an older answer delivered after a newer one must leave the newer rows untouched.

@@ -1,12 +1,15 @@
 /*
  * Shows the attribute readings of one lift, whose id and name arrive in the launch extras, and
  * opens an attribute's history when a row is tapped. Each refresh fetches the whole list for the
- * lift in one request and replaces data with it. The history screen receives the attribute key,
+ * lift in one request and replaces data with it. While the screen is in the foreground it also
+ * refreshes by itself at a fixed interval. The history screen receives the attribute key,
  * the lift id and the attribute's display name.
  */
 package com.melvidex.everyenjoy.tenement.activity.gba.lift;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 
 import com.melvidex.everyenjoy.library.base.eventbus.EventCenter;
 import com.melvidex.everyenjoy.library.base.util.PreferenceUtil;
@@ -32,6 +35,24 @@
   public static final String BUNDLE_KEY_LIFT_NAME = "bundle.key.liftName";
   private String liftId;
   private String liftName;
+
+  private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+  /**
+   * Failures in a row at which an automatic refresh gives up the old readings for the error page.
+   */
+  private static final int FAILURES_BEFORE_ERROR = 3;
+  private final Handler autoRefreshHandler = new Handler();
+  private final Runnable autoRefresh = new Runnable() {
+    @Override public void run() {
+      requestData(true);
+    }
+  };
+  private boolean inForeground;
+  private boolean requestPending;
+  private int latestRequest;
+  private int failuresInARow;
+  // Elapsed time of the last answer, good or bad; 0 until the first one arrives.
+  private long lastAnswerAt;
 
   @Override
   public void initView() {
@@ -60,7 +81,43 @@
 
   }
 
-  private void requestData() {
+  @Override protected void onResume() {
+    super.onResume();
+    inForeground = true;
+    scheduleAutoRefresh();
+  }
+
+  @Override protected void onPause() {
+    inForeground = false;
+    autoRefreshHandler.removeCallbacks(autoRefresh);
+    super.onPause();
+  }
+
+  private void scheduleAutoRefresh() {
+    autoRefreshHandler.removeCallbacks(autoRefresh);
+    if (!inForeground || requestPending || lastAnswerAt == 0) {
+      return;
+    }
+    // Counted from the last answer, so readings that went stale in the background renew at once.
+    long due = lastAnswerAt + AUTO_REFRESH_INTERVAL_MS;
+    autoRefreshHandler.postDelayed(autoRefresh,
+        Math.max(0, due - SystemClock.elapsedRealtime()));
+  }
+
+  private void finishRequest(boolean automatic) {
+    requestPending = false;
+    lastAnswerAt = SystemClock.elapsedRealtime();
+    // An automatic refresh never put the list into its refreshing state.
+    if (!automatic) {
+      content.complete();
+    }
+    scheduleAutoRefresh();
+  }
+
+  private void requestData(final boolean automatic) {
+    autoRefreshHandler.removeCallbacks(autoRefresh);
+    requestPending = true;
+    final int requestNumber = ++latestRequest;
     OkHttpUtils.get(this)
         .addHeader("Cookie", PreferenceUtil.readString("Cookie"))
         .url("https://service.example/aapi/liftDataByLiftId")
@@ -69,22 +126,35 @@
         .execute(new BaseCallback<LiftDetailResult>(this, this) {
           @Override
           public void onSuccess(LiftDetailResult result, int id) {
+            // A newer request is under way or already answered; its readings win.
+            if (requestNumber != latestRequest) {
+              return;
+            }
+            failuresInARow = 0;
             restoreView();
             // The response carries every attribute at once, so the list is replaced rather than
             // appended to.
             data.clear();
             data.addAll(result.liftDetails);
             adapter.notifyDataSetChanged();
-            content.complete();
+            finishRequest(automatic);
           }
 
           @Override protected void onFailed(int errCode, String errMsg,
               LiftDetailResult liftDetailResult) {
+            if (requestNumber != latestRequest) {
+              return;
+            }
             super.onFailed(errCode, errMsg, liftDetailResult);
-            // complete is called on both the success and the failure path, so the list leaves its
-            // refreshing state either way.
-            showError(errMsg);
-            content.complete();
+            failuresInARow++;
+            // A missed automatic refresh keeps the last readings, but not for so long that stale
+            // values pass for live ones.
+            if (!automatic || data.isEmpty() || failuresInARow >= FAILURES_BEFORE_ERROR) {
+              showError(errMsg);
+            }
+            // finishRequest is called on both the success and the failure path, so the list leaves
+            // its refreshing state either way.
+            finishRequest(automatic);
           }
         });
   }
@@ -111,7 +181,7 @@
 
   @Override
   public void onRefresh() {
-    requestData();
+    requestData(false);
   }
 
   @Override
